The HD surface layers can only be fed files whose names end in ".jpeg". Any other image, such as a PNG surface map with transparency, is silently skipped. No data is produced and no callback reaches Unity, and the loader's busy flag still clears, so the layer waits for a message that never arrives.

Non-JPEG images should load the same way JPEGs do today. They should be decoded into the pixel layout the texture upload expects, with alpha kept when the image has it, and announced to Unity with the usual "index width height alphaFlag" message.

Very large images must not need several full-size copies in memory while they are converted.

Today `LoadTextureData` has one branch. If the path ends in ".jpeg" it calls the native `loadJPEGData`, wraps the returned bytes in `binaryData`, and posts a runnable to the UI thread. That runnable sends "index width height alphaFlag" to the configured Unity object. The width, height and alpha fields it reads are probably filled in by the native side, since nothing in Java sets them on this path. Every other path falls through the `if` and does nothing. The comment above the branch says so openly: such a path leaves `binaryData` untouched and sends no callback.

That gap matters because of how the worker thread finishes. The thread always posts a second runnable that clears `busy`, or frees the loader when `shouldDestroy` is set. So for a PNG the layer becomes available again without Unity ever hearing that data was loaded. Unity will probably keep waiting, or call `LoadImageTexture` against a stale or null `binaryData`. The class already has a `Bitmap internalData` field that nothing uses, which suggests platform bitmap decoding was always part of the plan.

I want every path that is not ".jpeg" to go through Android's `BitmapFactory`. It handles PNG, WebP, GIF and BMP, and also plain ".jpg" names. The JPEG path stays exactly as it is, because the native decoder is the established route and callers rely on it. Adding another native decoder for PNG would mean C code and another JNI entry point. `BitmapFactory` is part of the platform and already sits alongside the `android.graphics.Bitmap` import this file uses.

The output has to match what `LoadTexture` uploads. It picks `GL_RGBA` when `alpha` is true and `GL_RGB` otherwise, with `GL_UNSIGNED_BYTE` and an unpack alignment of 1. It also switches to `GL_ALPHA` when `isGrayscale` is set. So the decoded buffer must be tightly packed: 3 bytes per pixel in R, G, B order, or 4 bytes in R, G, B, A order, with no row padding. The new path must also set `isGrayscale` to false explicitly. A loader whose previous load was a grayscale JPEG might otherwise upload RGB bytes as `GL_ALPHA`.

There is a shortcut: `Bitmap.copyPixelsToBuffer` on an ARGB_8888 bitmap. I reject it for two reasons. It always produces 4 bytes per pixel, so opaque images would need a second pass to drop alpha. It also copies the bitmap's premultiplied memory, which would darken semi-transparent edges once the texture is blended. `getPixels`, by contrast, returns non-premultiplied ARGB ints, so each pixel can be split into channels with shifts. I read one row at a time into an `int[width]`. That way the only full-size allocations are the bitmap and the output bytes. A whole-image int array would add another four bytes per pixel, which is a real cost for the HD textures this class exists for.

I decode with `inPreferredConfig` set to ARGB_8888, so `getPixels` behaves uniformly whatever the source format is. Alpha comes from `hasAlpha()`. If that is false, only three channels are written and `alpha` is false, matching the "0" flag in the message. The red byte is `(color >> 16) & 0xFF`, green is `(color >> 8) & 0xFF`, blue is `color & 0xFF`, and alpha is `color >>> 24`.

The bitmap is stored in `internalData` only while the conversion runs. A `finally` block recycles it and resets the field to null, even if something throws partway through. I also assign `width`, `height`, `alpha` and `isGrayscale` only after the buffer is complete, so a failed decode does not leave a loader describing an image it does not hold.

The callback code moves into a small `SendDataLoaded` method, and both branches call it. The message text and the fact that it is posted with `runOnUiThread` stay the same. That matters for ordering: the worker's busy-clearing runnable is posted after `LoadTextureData` returns, so Unity still hears about the data before the busy flag clears, as the comment in the thread class promises. The fields are read inside the UI runnable, exactly as before. The handoff through the UI message queue orders those reads after the worker's writes.

For failures I keep the file's existing style, with a few differences. `decodeFile` returns null for a missing or unsupported file. In that case the helper returns null, `binaryData` stays as it was, and no message is sent, just as an unhandled path behaves now. Exceptions are caught and printed, like the JPEG branch does. For the bitmap branch only, I also catch `OutOfMemoryError`, because a huge PNG failing to decode on a worker thread should not take the process down. I leave the JPEG branch's catch alone so its behaviour does not change.

For an example, take a 2×1 opaque PNG at "/sdcard/earth.png" on layer 3, whose pixels are 0xFF336699 and 0xFF000000. Today nothing happens: no data, no message, and the loader simply stops being busy. With the change, `binaryData` holds the six bytes 0x33 0x66 0x99 0x00 0x00 0x00, width is 2, height is 1, alpha is false, and Unity receives "3 2 1 0". If the first pixel were instead a half-transparent 0x80336699 in an image with alpha, the buffer would start 0x33 0x66 0x99 0x80, and the message would end in "1".

A ".jpeg" path gives exactly what it gives now: the same native call, the same wrapped buffer, and the same message posted from the same try block. Existing users that only pass ".jpeg" files, which includes the loader tests built on JPEG fixtures, see no difference.

Besides `LoadTextureData` itself, a few comments have to change to stay true. The comment on `LoadTextureData` no longer holds once other formats decode. The description of `internalData` should say it only lives during non-JPEG decoding. The comment on `LoadTexture` should state that both decoders produce the tightly packed layout it uploads. The new import for `BitmapFactory` goes next to the existing `Bitmap` import. No public method or field changes name, so the host code keeps compiling.

A test should pin down several things for the bitmap path. An opaque PNG should yield three bytes per pixel in RGB order with `alpha` false. A PNG with transparency should yield four bytes per pixel with un-premultiplied alpha and `alpha` true. A loader previously marked grayscale should end up with `isGrayscale` false after a PNG load. An unreadable file should leave `binaryData` unchanged and send no message. The test should also check that `internalData` is null after each load, so no bitmap is kept alive alongside the byte copy.

One limit I accept: `getPixels` walks the image pixel by pixel in Java, so it is slower than a native path. This runs on the background load thread that already exists for exactly this kind of work, and it avoids native code and the premultiplication problem. If PNG loading turns out to matter for speed later, a native decoder could replace the helper without touching the callback flow.

@@ -1,6 +1,7 @@
 package com.norrino.solarwalk;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.util.SparseArray;
 
@@ -121,6 +122,8 @@
 		boolean isGrayscale;
 		
 		ByteBuffer binaryData;
+		// Bitmap used while decoding non-JPEG files. It is only held during decoding and is
+		// recycled as soon as its pixels have been copied into binaryData.
 		Bitmap internalData;
 		
 		// We must only allow a single texture loading request active at any time
@@ -146,6 +149,8 @@
 		}
 		
 		// Loads the decoded image data stored in 'binaryData' to an OpenGL texture object.
+		// Both the native JPEG decoder and the bitmap decoder produce tightly packed rows of
+		// 8-bit channels, in RGB or RGBA order depending on the alpha flag.
 		public void LoadTexture( int glTextureName ) {
 								
 			GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, glTextureName );
@@ -173,32 +178,102 @@
 		
 		// Loads the compressed texture contained in the file 'path'.
 		public void LoadTextureData( String path ) {
-			// Only paths ending in ".jpeg" are decoded. Any other path leaves binaryData untouched
-			// and sends no callback.
+			// Paths ending in ".jpeg" go through the native decoder. Any other path (PNG, WebP,
+			// GIF, BMP...) is decoded with BitmapFactory. A file that cannot be decoded leaves
+			// binaryData untouched and sends no callback.
 			if( path.endsWith( ".jpeg" ) ) { // JPEG, we'll just use regular JNI
 				try {
 					binaryData = ByteBuffer.wrap( loadJPEGData( path ) );
 					
-				    UnityPlayer.currentActivity.runOnUiThread( new Runnable() {
-				         public void run() {
-				        	 final int alphaFlag = alpha ? 1 : 0;
-				        	 // The message is "index width height alphaFlag", for example "2 1024
-				        	 // 512 0".
-				        	 UnityPlayer.UnitySendMessage( dataCallbackGameObject, dataCallbackFunction, 
-											 	 		index + " " + width + " " + height + " " + alphaFlag );
-				         }
-				    });
+					SendDataLoaded();
 				} 
 				catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				try {
+					ByteBuffer decoded = DecodeBitmapData( path );
+					if( decoded != null ) {
+						binaryData = decoded;
+						SendDataLoaded();
+					}
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				catch (OutOfMemoryError e) {
+					// A huge image must not bring the whole process down from a worker thread.
+					e.printStackTrace();
+				}
 			}
+		}
+		
+		// Tells Unity, on the UI thread, that the data for this layer is ready.
+		private void SendDataLoaded() {
+			UnityPlayer.currentActivity.runOnUiThread( new Runnable() {
+				public void run() {
+					final int alphaFlag = alpha ? 1 : 0;
+					// The message is "index width height alphaFlag", for example "2 1024
+					// 512 0".
+					UnityPlayer.UnitySendMessage( dataCallbackGameObject, dataCallbackFunction, 
+							index + " " + width + " " + height + " " + alphaFlag );
+				}
+			});
 		}
 		
 		public void FreeTextureData() {
 			binaryData = null;
 		}
 	
+		// Decodes a non-JPEG image into tightly packed RGB or RGBA bytes, the layout LoadTexture
+		// expects, and sets width, height and the alpha flag. Returns null if the file cannot be
+		// decoded, in which case the loader's fields are left as they were.
+		private ByteBuffer DecodeBitmapData( String path ) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Always decode to 32 bits so every pixel can be read back as ARGB.
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			
+			internalData = BitmapFactory.decodeFile( path, options );
+			if( internalData == null )
+				return null;
+			
+			try {
+				final int w = internalData.getWidth();
+				final int h = internalData.getHeight();
+				final boolean hasAlpha = internalData.hasAlpha();
+				final int channels = hasAlpha ? 4 : 3;
+				
+				byte[] pixels = new byte[ w * h * channels ];
+				// getPixels returns non-premultiplied ARGB. Read one row at a time so only a single
+				// row of ints is held besides the bitmap and the output.
+				int[] row = new int[ w ];
+				int offset = 0;
+				for( int y = 0; y < h; y++ ) {
+					internalData.getPixels( row, 0, w, 0, y, w, 1 );
+					for( int x = 0; x < w; x++ ) {
+						final int color = row[ x ];
+						pixels[ offset++ ] = (byte)( ( color >> 16 ) & 0xFF );
+						pixels[ offset++ ] = (byte)( ( color >> 8 ) & 0xFF );
+						pixels[ offset++ ] = (byte)( color & 0xFF );
+						if( hasAlpha )
+							pixels[ offset++ ] = (byte)( color >>> 24 );
+					}
+				}
+				
+				width = w;
+				height = h;
+				alpha = hasAlpha;
+				// Bitmap data is always uploaded as RGB or RGBA, never as GL_ALPHA.
+				isGrayscale = false;
+				
+				return ByteBuffer.wrap( pixels );
+			}
+			finally {
+				internalData.recycle();
+				internalData = null;
+			}
+		}
+		
 	    native byte[] loadJPEGData( String path );
 
 	}
